Some controls on these cards are greyed out without any explanation. In the schedule picker, the boot trigger cannot be chosen while the action is reboot, and reboot cannot be chosen while the trigger is boot, yet neither row says so. The ad-block switch also goes dead when the ad-block status is unavailable, with no word about why.

Show a short reason in each of these cases, and have the picker name the choice that stands in the way. When controls are enabled or disabled must not change, and neither must the existing push setup hint.

Three places here disable a control because of the data, and none of them tells the user. In the trigger list, `enabled` is false for `PluginKind.Boot` when the draft's action is "reboot". In the action list, it is false for `ActionKind.Reboot` when the draft's trigger is "boot". On the ad-block card, the third argument of `Button.Switch` is false when `adBlockStatus.available` is false.

The picker case is the more confusing one, because the cause is a choice the user made in the other list. Someone who picks reboot and then looks at the triggers finds one dead row with nothing pointing back to the action. The way out is simple, change the other choice, but they have to guess it.

The means to say it already exist. `ScheduleScreens.OptionItem` takes a hint as its fourth argument, and the action list uses it for "先在消息推送里设好" under `ActionKind.Push`. The trigger list passes a literal null there. So the picker needs no new layout, only a value in a slot that is already wired, and that keeps both lists looking alike.

One detail of the trigger call needs care. It ends with 3072, while the action call, which passes a hint that varies, ends with 0. The 3072 is probably the mask telling `OptionItem` that its fourth argument never changes. Once the trigger hint depends on the draft that claim is false, and a row could keep a stale hint after the action changes. I therefore switch the trigger call to 0, matching the action call, and leave a comment so nobody restores the mask.

The rule and its explanation must not drift apart. If I wrote the reboot comparison once for `enabled` and again for the hint, a later change to one could leave a dead row without a reason, or a reason under a live row. I put the rule in `clashesWithDraft`, with one overload for triggers and one for actions. `enabled` is its negation, and `triggerHint` and `actionHint` ask the same method before they return a clash text.

Take a draft whose action is "reboot". Today the `PluginKind.Boot` row gets `enabled` false and a null hint. With the new lines `enabled` is still false, and the hint becomes "动作已选「" followed by `ActionKind.Reboot.title` and "」，不能同时选". If the action is any other string, `enabled` is true and the hint is null, both before and after. Every other trigger kind gets true and null whatever the action is.

The other direction mirrors it. With the trigger set to "boot", the `ActionKind.Reboot` row stays disabled and now reads "触发条件已选「" plus `PluginKind.Boot.title` and the same ending. I take the names from the `title` fields instead of typing them into the sentence, so the hint always uses the wording of the row the user has to look for. Each text also says whether that row is a trigger or an action, which tells the user which list to open.

The push hint has to survive untouched. Today it shows when the kind is `ActionKind.Push` and `standby` is false. The schedule screen passes its `pushReady` value as that last flag, so I use that name for the parameter of `actionHint`. The condition is the same and so is the text. A kind cannot be both `Push` and `Reboot`, so the two hints never compete for the slot and the order of the checks does not matter.

The ad-block switch has no hint slot in the call as it stands, so the reason needs its own label. I place it directly after the `composer.q(true)` that closes the status row, which makes it a child of the outer column, between that row and the "24 小时拦截" label. Putting it inside the row would squeeze the status text beside the switch. The label is size 12 in the secondary text colour, so it reads as a side note.

The label is conditional, so it sits inside its own `composer.X` key closed by `composer.q(false)`, with the key opened whether or not there is anything to draw. That is how the neighbouring conditional pieces in the picker are bracketed, such as the divider before a row. The pairing must hold on both paths, so the `if` goes inside the key and not around it.

The switch is also disabled while `isRunning()` is true, and I deliberately leave that case without a label. Such a run is probably short and follows from the user's own tap, and a line that appears and vanishes would make everything below it jump. With `available` true and the runner busy, the switch is disabled and no label shows, as today. With `available` false and the runner idle, `!false && false` still gives a disabled switch, and the new line says "拦截服务暂不可用，开关不能操作". If both hold, the line shows, because the service is still unavailable once the run ends.

Another route would be to keep the rows enabled and explain the conflict after a tap. That changes what a tap does and would let a forbidden pair reach the click handler, which may not expect it. Hiding the clashing row is no better, since the user would then wonder where the option went. Explaining the disabled state leaves behaviour alone and answers the question where it comes up.

A draft that already holds both "boot" and "reboot", perhaps saved earlier, still has both rows disabled. Now each row names the other, which at least makes the state understandable. Two things still have to be checked. One is that `OptionItem` draws its hint legibly on a disabled row, since the only hint so far does not depend on `enabled`. The other is whether `available` can be false for a moment while the status loads, in which case the label would flash briefly. The comment that counts the column's children as four also becomes false when the label is present, so I reword it.

Tests should pin the pairing more than the wording. For every trigger kind and action kind, with the opposite side set to "reboot" or "boot" and to something else, a disabled row must have a hint that contains the other kind's title. An enabled row must have none, except `Push` when push is not ready. For the ad-block card, the label should appear exactly when `available` is false, with the runner both idle and busy. One more case should change the action while the trigger list is on screen and expect the hint to follow, because that is what the mask change protects.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a card in one of three layouts chosen by variant: a live speed readout for a
  * connected device, an ad-block panel with status text, a switch and counters, or a list of
- * trigger kinds or action kinds for an editable draft. The three constructors put differently
+ * trigger kinds or action kinds for an editable draft. A picker row that clashes with the draft
+ * and an ad-block switch whose status is unavailable are disabled and carry a short reason; a
+ * switch that only waits for a running action does not. The three constructors put differently
  * typed values into the same three Object fields, and g casts them back by variant, so what a
  * field holds depends on which constructor ran. Every node in g is built the same way: policy, key
  * hash, local map and modifier, then node creation or k0, then the setIfChanged writes, and later
@@ -98,6 +100,55 @@
         this.data = adBlockStatus;
         this.stateProvider = onToggle;
         this.detailState = actionRunner;
+    }
+
+    /**
+     * True only for Boot while the draft's action is "reboot"; no other trigger depends on the
+     * action. A clashing row is disabled and triggerHint gives the reason.
+     */
+    private static boolean clashesWithDraft(PluginKind triggerKind, EvDraft draft) {
+        return triggerKind == PluginKind.Boot && IO.i(draft.action, "reboot");
+    }
+
+    /**
+     * The same rule seen from the action list: true only for Reboot while the draft's trigger is
+     * "boot".
+     */
+    private static boolean clashesWithDraft(ActionKind actionKind, EvDraft draft) {
+        return actionKind == ActionKind.Reboot && IO.i(draft.trigger, "boot");
+    }
+
+    /**
+     * Hint under a trigger row, or null for none. It names the action by its own title, so the
+     * text matches the row the user has to change.
+     */
+    private static String triggerHint(PluginKind triggerKind, EvDraft draft) {
+        if (clashesWithDraft(triggerKind, draft)) {
+            return "动作已选「" + ActionKind.Reboot.title + "」，不能同时选";
+        }
+        return null;
+    }
+
+    /**
+     * Hint under an action row, or null for none: the clash reason under Reboot, or the setup
+     * hint under Push while push is not ready.
+     */
+    private static String actionHint(ActionKind actionKind, EvDraft draft, boolean pushReady) {
+        if (clashesWithDraft(actionKind, draft)) {
+            return "触发条件已选「" + PluginKind.Boot.title + "」，不能同时选";
+        }
+        if (actionKind == ActionKind.Push && !pushReady) {
+            return "先在消息推送里设好";
+        }
+        return null;
+    }
+
+    /**
+     * Reason shown below the ad-block switch, or null while the status is available. A running
+     * action also disables the switch but gets no text, so the card does not jump on every tap.
+     */
+    private static String switchHint(AdBlockStatus adBlockStatus) {
+        return adBlockStatus.available ? null : "拦截服务暂不可用，开关不能操作";
     }
 
     /**
@@ -220,9 +271,9 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The outer column, spaced Qa.g(12), holds four children in order: the status
-                    // row, a fixed size-14 label, the dimmed box with the blocked count, and the
-                    // stats row.
+                    // The outer column, spaced Qa.g(12), holds these children in order: the status
+                    // row, the reason the switch is unavailable (only when there is one), a fixed
+                    // size-14 label, the dimmed box with the blocked count, and the stats row.
                     oo columnPolicy = no.a(Qa.g(12), z3.X, composer, 6);
                     int keyHash = composer.P;
                     O60 localMap = composer.n();
@@ -330,6 +381,14 @@
                     // still shows.
                     Button.Switch(checked, onCheckedChange, !((ActionRunner) detailState).isRunning() && adBlockStatus.available, null, composer, 0, 8);
                     composer.q(true);
+                    // The reason sits below the status row, not inside it, so it does not squeeze
+                    // the status text. The X key is opened and closed even when nothing is drawn.
+                    String switchHint = switchHint(adBlockStatus);
+                    composer.X(477583962);
+                    if (switchHint != null) {
+                        ActionInvoker.drawLabel(switchHint, 12, null, ColorResources.secondaryText(composer), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 48, 0, 8180);
+                    }
+                    composer.q(false);
                     ActionInvoker.drawLabel("24 小时拦截", 14, null, ColorFactory.rgb(1.0f, ((Boolean) composer.l(ColorFactory.LocalDarkTheme)).booleanValue() ? 11581896L : 6583435L), null, false, 0, null, 0.0f, 0.0f, null, 0.0f, false, composer, 54, 0, 8180);
                     // dimAlpha comes from k7.b with target 1.0 while blocking and 0.5 otherwise.
                     // It reaches the box through a DimBlock kept in the slot and rebuilt when
@@ -462,8 +521,11 @@
                             boolean selected = IO.i(pluginKind.key, ((EvDraft) draftState.getValue()).trigger);
                             // Boot is disabled while the draft's action is "reboot", and in the
                             // action list Reboot is disabled while the trigger is "boot", so
-                            // neither can be picked while the other is set.
-                            boolean enabled = pluginKind != PluginKind.Boot || !IO.i(((EvDraft) draftState.getValue()).action, "reboot");
+                            // neither can be picked while the other is set. The disabled row
+                            // says which choice is in the way.
+                            EvDraft draft = (EvDraft) draftState.getValue();
+                            boolean enabled = !clashesWithDraft(pluginKind, draft);
+                            String hint = triggerHint(pluginKind, draft);
                             Integer colorFlags = 0;
                             long color = ((bo) pluginKind.color.h(composer, colorFlags)).a;
                             composer.X(-340344611);
@@ -478,7 +540,9 @@
                             }
                             ZG onClick = (ZG) rememberedClick;
                             composer.q(false);
-                            ScheduleScreens.OptionItem(pluginKind.icon, color, pluginKind.title, null, selected, enabled, onClick, composer, 3072);
+                            // The hint varies with the draft, so the last argument is 0 as in the
+                            // action list; 3072 would only fit a constant hint.
+                            ScheduleScreens.OptionItem(pluginKind.icon, color, pluginKind.title, hint, selected, enabled, onClick, composer, 0);
                             composer.X(-208245351);
                             // The option box appears only under the selected row and only when
                             // that kind has options; an empty list adds nothing.
@@ -560,14 +624,16 @@
                                 ComposablesKt.InsetDivider(54, composer, 6, 0);
                             }
                             composer.q(false);
-                            boolean enabled = actionKind != ActionKind.Reboot || !IO.i(((EvDraft) draftState.getValue()).trigger, "boot");
+                            EvDraft draft = (EvDraft) draftState.getValue();
+                            boolean enabled = !clashesWithDraft(actionKind, draft);
                             String title = actionKind.title;
                             Integer colorFlags = 0;
                             long color = ((bo) actionKind.color.h(composer, colorFlags)).a;
-                            // The setup hint shows only under Push and only when standby is false;
-                            // every other row gets a null hint.
-                            String hint = (actionKind != ActionKind.Push || standby) ? null : "先在消息推送里设好";
-                            String actionKey = ((EvDraft) draftState.getValue()).action;
+                            // The setup hint shows only under Push and only when standby is false,
+                            // and the clash reason only under a disabled Reboot; every other row
+                            // gets a null hint.
+                            String hint = actionHint(actionKind, draft, standby);
+                            String actionKey = draft.action;
                             boolean selected = actionKind.key.equals(actionKey);
                             composer.X(-340305682);
                             boolean kindChanged = composer.g(actionKind);
